Someone reading a stream of length-prefixed messages can only move past a message by parsing it. To reach the tenth record they must build nine objects they do not want, and a record that fails to parse blocks the way to those after it, although its length is known up front.

Let callers of the parser base step over one length-prefixed message without parsing it. They need to be told when the stream is already at its end, and a message that is cut short or declares a negative length must fail with the usual parse exception. Existing parsing must behave as it does now.

Today the knowledge of how a length-prefixed record is framed lives entirely inside h. It reads the first byte, returns null if there is none, decodes the varint prefix, wraps the stream so that the parse sees at most that many bytes, and goes straight on to i. No point exists at which a caller can know the length and decline the parse. Getting past a record therefore means building it, even when the caller only wants to resume at a later one.

That is wasteful for a long stream, and it is awkward for a damaged one. If a record's content is malformed, the parse throws somewhere inside the body, and the stream is left wherever the reading had got to. The prefix already says where the next record starts, so a caller who knows that a record is unwanted should be able to use that number and nothing else.

I add a public method, skipDelimitedFrom, which consumes one prefix and one body and returns a boolean. True means a record was stepped over, and false means the stream ended before any prefix byte, the same situation in which h returns null. I prefer this to a version that takes a count, because the boolean gives the same loop shape as reading until null, and a caller who wants nine records skipped can write that loop easily. The method takes no ExtensionRegistryLite, since nothing in the body is interpreted.

The prefix must be read in exactly one way, so I move that part of h into a private helper, readDelimitedSize, and have both h and the new method call it. The helper needs to distinguish end of stream from a size. An int sentinel such as -1 is a poor choice, because a five-byte varint can decode to a negative int, and h would then mistake such a prefix for a clean end. Returning an Integer that is null at the end avoids the clash and follows the convention h already has. The catch that turns an IOException into InvalidProtocolBufferException with the same message moves along with the read, so h reports prefix failures as before.

Another route is to wrap the body in the same limited stream h uses and drain it until it reports its end. That is shorter, but the end of the limited stream looks the same whether the declared length was reached or the underlying stream ran dry, so a truncated record would pass as skipped. Counting the remaining bytes directly makes the difference explicit, and it lets the underlying stream use its own skip, which for a file can be a seek rather than a read.

InputStream.skip needs care in two ways. It may return 0 without being at the end, so a zero result falls back to read, which is the only call that answers the question. And FileInputStream may skip beyond the end of the file and still report the full amount. For that reason I only ever ask to skip remaining - 1 bytes, so that the last byte of every body is actually read. If that read gives -1, the record was cut short and the method throws.

Take the bytes 03 08 96 01 02 08 05 in a ByteArrayInputStream. Under the present code the only way to reach the second record is to have h parse 08 96 01 into a message first. With the new method the size is 3, skip(2) moves two bytes, skip(0) returns 0, read takes the 01, and the result is true, with the stream standing at the prefix 02. Now take 05 08 01. The size is 5, skip(4) returns 2, which leaves 3 outstanding, skip(2) returns 0, read returns -1, and the method throws with "Stream ended inside a delimited message." On a file stream skip(4) may claim all 4, but the final read still returns -1 and the outcome is the same.

A size of zero is an ordinary empty record: the loop does not run and the result is true. A negative size has no meaningful boundary, so the new method rejects it instead of returning true with nothing consumed. I leave h alone on that point and it still hands the value to the limited stream, because changing what parsing accepts is a separate question. A skipped record is also not validated in any way, and the comment on the method says so.

Tests should pin down that skipping one record and then parsing gives the second, that an empty stream gives false, and that a zero-length record gives true. They should also cover a body cut short, both in memory and from a file, a negative prefix, and a stream whose skip always returns 0. A parse through h at the end of the stream should still give null.

@@ -2,7 +2,8 @@
  * Parser base that adds delimited parsing and whole-stream parsing around an abstract b step. It
  * rejects any result whose isInitialized is false. c reads one length-prefixed message through h,
  * and a parses the rest of the stream through i. Both pass the result through d, which throws with
- * the partial message attached.
+ * the partial message attached. skipDelimitedFrom steps over one length-prefixed message without
+ * parsing it.
  */
 package kotlin.reflect.jvm.internal.impl.protobuf;
 
@@ -47,10 +48,42 @@
     return d(i(input, extensionRegistry));
   }
 
-  // Reads a varint length prefix, then parses a message from exactly that many bytes.
-  public MessageLite h(
-      InputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
-    int size;
+  // Steps over one length-prefixed message without building it. Returns false if the stream is
+  // already at its end. The skipped bytes are not checked to hold a valid message.
+  public boolean skipDelimitedFrom(InputStream input) throws InvalidProtocolBufferException {
+    Integer size = readDelimitedSize(input);
+    if (size == null) {
+      return false;
+    }
+    if (size < 0) {
+      throw new InvalidProtocolBufferException("Delimited message has a negative size.");
+    }
+    int remaining = size;
+    try {
+      while (remaining > 0) {
+        // Some streams skip past their own end, so the last byte is always read, never skipped.
+        int step = (int) input.skip(remaining - 1);
+        if (step <= 0) {
+          if (input.read() == -1) {
+            break;
+          }
+          step = 1;
+        }
+        remaining -= step;
+      }
+    } catch (IOException e) {
+      throw new InvalidProtocolBufferException(e.getMessage());
+    }
+    if (remaining > 0) {
+      throw new InvalidProtocolBufferException("Stream ended inside a delimited message.");
+    }
+    return true;
+  }
+
+  // Reads a varint length prefix. The result is boxed because a malformed prefix can decode to any
+  // int, which leaves no value free to mark the end of the stream.
+  private static Integer readDelimitedSize(InputStream input)
+      throws InvalidProtocolBufferException {
     try {
       int firstByte = input.read();
       // End of stream before any prefix byte gives null rather than an error, separating "no more
@@ -58,11 +91,20 @@
       if (firstByte == -1) {
         return null;
       }
-      size = CodedInputStream.readRawVarint32(firstByte, input);
+      return CodedInputStream.readRawVarint32(firstByte, input);
     } catch (IOException e) {
       // An IOException while reading the prefix is rethrown as InvalidProtocolBufferException with
       // the same message.
       throw new InvalidProtocolBufferException(e.getMessage());
+    }
+  }
+
+  // Reads a varint length prefix, then parses a message from exactly that many bytes.
+  public MessageLite h(
+      InputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+    Integer size = readDelimitedSize(input);
+    if (size == null) {
+      return null;
     }
     // Example: a prefix of 12 lets the parse see at most 12 bytes, so the next message's bytes
     // stay unread in input.
